The top-up carousel judges its options once, when they are loaded. If the user's balance changes while the screen stays alive, the valid and invalid marks and the preselected option still reflect the old amount owed. When nothing covered the debt at load time, no option can be picked even after the balance makes one sufficient.

The carousel should follow the amount currently owed, both when the screen resumes and when a request ends. An existing choice should be kept, with the usual warning if it no longer covers the debt. If the amount has not changed, the carousel should be left alone.

Today setTopUps does all the work of judging the options, and it does it once per call. It walks the items, takes the first whose total value reaches computeRequiredAmount, stores it in selectedTopUp, builds one TopUpAccountItemBundle per item with a validity flag, and hands the result to the adapter. The items array is a parameter and is never kept, so once the method returns nothing in these lines can judge the same options again.

The amount they are judged against is not fixed, though. The comment at the head of computeRequiredAmount says it is the amount still owed after the user's balance, floored at 0, so it moves whenever the stored user's balance moves. The flags and selectedTopUp are therefore a snapshot of a live value, and they go stale the moment that value changes.

The worst form of this is the null case. The comment on selectedTopUp says that while it is null, onTopUpSelected ignores every tap. Take totals of 200 and 300 with 500 owed: the search finds nothing, selectedTopUp stays null and both options are marked invalid. If the balance then rises so that only 300 is owed, the 300 option would do, but selectedTopUp is still null and tapping it does nothing. Only another setTopUps call frees the screen.

With the new behaviour the same sequence ends differently. At load the result is identical: nothing is preselected and both options are marked invalid. When the screen next resumes, or a request ends, the amount owed is 300 rather than the remembered 500, so the options are judged again. The 300 option becomes selectedTopUp, is marked valid and goes through onTopUpSelected, which stores it and refreshes the texts. The 200 option stays invalid.

A milder example uses totals of 200, 300 and 500 with 300 owed. The 300 option is preselected and the 200 option is marked invalid. If the amount owed falls to 200, the present code goes on showing the 200 option as invalid, although it now covers the debt. After the change it is marked valid, while the 300 option stays chosen, because a top-up already in the bundle with a non-zero id takes precedence over the preselection. I keep that precedence on purpose: a refresh should not swap what the user is about to buy, even for something cheaper.

The opposite direction needs thought too. If the amount owed rises from 300 to 500, the chosen 300 option no longer covers it. setTopUps already has an answer for a choice like that carried over from the bundle: it goes through the same checks as a tap and triggers the warning instead of being applied. I reuse that path, so a refresh warns in the same way and the stored choice stays where it is. A second policy, such as silently moving to the 500 option, would make a reload and a refresh disagree about the same situation.

So the shape I want is to keep the array in a field and move the judging into showTopUps, which setTopUps calls after storing the items. The order of effects stays as it is now: the search for the first affordable item, then the item bundles, then adapter.setItems, then showList, then the selection. The two search loops become findFirstAffordable and findPosition, because inside one long method the local selectedTopUp shadows the field of the same name, which is easy to misread.

The refresh itself has to be cheap and quiet. Rebuilding on every resume would reset the adapter, move the carousel back to the chosen option and, for an uncovered choice, repeat the warning each time the user returns. I therefore remember the amount the marks were computed for in shownRequiredAmount and rebuild only when the current amount differs. That also means one change in the debt gives at most one warning from the refresh.

Loading is the subtle part. onTopUpSelected drops selections while loading, so a rebuild in the middle of a request would highlight an option through its item bundle without storing it in the bundle. refreshTopUps returns early while canRetry reports loading, and it leaves shownRequiredAmount untouched, so the difference is still there to be noticed later. setLoading then calls it once loading is false, after the indicator has been hidden, so canRetry no longer blocks the selection.

I considered refreshing from UserSyncObserver, where the new user arrives, since that looks like the natural event. It probably runs while the indicator is still visible, which is exactly the state in which the selection is dropped. Hooking the end of loading avoids that and also covers any other request that uses the same flag. It does rest on the user being saved by the time loading ends, which I still have to check; if the save lands later, the next resume picks it up.

The other hook is onResume, which covers a balance that changes while the user is elsewhere. I place the call directly after super.onResume, before the bundle's top-up is read for the info text, so that a selection made by the refresh is the one the text describes.

The fragment calls setLoading(false), setTopUps and onValue on this class, and all three keep their signatures. Before the first load the stored array is empty, so ending a loading phase does nothing extra. If the fragment ends loading just before passing a new list and the debt has changed in between, the old list is refreshed briefly and then replaced. For an uncovered choice that could show the warning twice, a rare case I accept rather than adding state to suppress it.

Two comments need care besides the code. The one on selectedTopUp credits setTopUps with finding the value, and the ones on onTopUpSelected and NO_POSITION credit it with applying the selection. After this the work happens in showTopUps, on a refresh as well as on a load, so each should say so. The example in the setTopUps comment, with 300 required, stays correct as written.

Tests should pin the null case first: load totals of 200 and 300 with 500 owed, lower the debt to 300, resume, and expect the 300 option in the bundle. Next, an unchanged amount must leave the adapter alone on resume, and a change during loading must take effect only after setLoading(false). Finally, a chosen option that still covers a smaller debt must stay chosen, and one that no longer covers a larger debt must give one warning and remain in the bundle.

@@ -124,11 +124,21 @@
     @NonNull
     private final PrepaidTopUpAdapter adapter;
     /**
-     * First affordable top-up found by setTopUps, or null when none covers the required amount;
+     * First affordable top-up found by showTopUps, or null when none covers the required amount;
      * while it is null, onTopUpSelected ignores every tap.
      */
     @Nullable
     private PrepaidTopUp selectedTopUp;
+    /**
+     * The options last passed to setTopUps, kept so that they can be judged again when the balance
+     * changes; empty before the first load.
+     */
+    @NonNull
+    private PrepaidTopUp[] topUps = new PrepaidTopUp[0];
+    /**
+     * Result of computeRequiredAmount that the options on screen were last judged against.
+     */
+    private int shownRequiredAmount;
 
     public TopUpAccountViewModel(@NonNull final Context context, final boolean isUnlimited, final int requiredAmount, @NonNull final RestClient restClient, @NonNull final StorageManager storage, @NonNull final Function1<? super ErrorResponse, Unit> showError, @NonNull final Function0<Unit> fireMissingCardAction, @NonNull final Function0<Unit> fireAction) {
         super(context);
@@ -191,7 +201,7 @@
     }
 
     /**
-     * Handles both taps and the preselection from setTopUps. Taps are dropped while loading or
+     * Handles both taps and the selection applied by showTopUps. Taps are dropped while loading or
      * when either top-up is null. An unaffordable option produces a warning and leaves the current
      * selection in place; otherwise the adapter highlight, scroll position and bundle are updated,
      * and onValue refreshes the dependent texts.
@@ -287,41 +297,69 @@
      * reload.
      */
     public final void setTopUps(@NonNull final PrepaidTopUp[] items) {
-        // the first top-up that covers the amount still needed
-        PrepaidTopUp firstAffordable = null;
-        for (final PrepaidTopUp item : items) {
-            // The first match wins, so the order of items decides which option is preselected.
-            if (item.getTotalValueInCents() >= computeRequiredAmount()) {
-                firstAffordable = item;
-                break;
-            }
-        }
-        this.selectedTopUp = firstAffordable;
-        final PrepaidTopUp selectedTopUp = bundle.getPrepaidTopUp() != null && bundle.getPrepaidTopUp().getId() != 0 ? bundle.getPrepaidTopUp() : this.selectedTopUp;
-        final TopUpAccountItemBundle[] itemBundles = new TopUpAccountItemBundle[items.length];
+        topUps = items;
+        showTopUps();
+    }
+
+    /**
+     * Judges the loaded options again, but only when the amount still owed differs from the one
+     * they were last judged against. Nothing happens while loading, because onTopUpSelected would
+     * drop the selection; setLoading calls this again when loading ends.
+     */
+    private void refreshTopUps() {
+        if (topUps.length > 0 && !canRetry() && computeRequiredAmount() != shownRequiredAmount) {
+            showTopUps();
+        }
+    }
+
+    /**
+     * Marks every option against the amount owed now, then applies the choice stored in the bundle
+     * or, without one, the first affordable option.
+     */
+    private void showTopUps() {
+        shownRequiredAmount = computeRequiredAmount();
+        selectedTopUp = findFirstAffordable();
+        final PrepaidTopUp stored = bundle.getPrepaidTopUp();
+        final PrepaidTopUp current = stored != null && stored.getId() != 0 ? stored : selectedTopUp;
+        final TopUpAccountItemBundle[] itemBundles = new TopUpAccountItemBundle[topUps.length];
         for (int i = 0; i < itemBundles.length; i++) {
-            final PrepaidTopUp item = items[i];
+            final PrepaidTopUp item = topUps[i];
             final boolean isValid = isAffordable(item);
             // Items are matched by id, so a bundle top-up with the same id as a new item is
             // highlighted even if it is a different instance.
-            itemBundles[i] = new TopUpAccountItemBundle(item, selectedTopUp != null && (item.getId() == selectedTopUp.getId()), isValid);
+            itemBundles[i] = new TopUpAccountItemBundle(item, current != null && (item.getId() == current.getId()), isValid);
         }
         adapter.setItems(itemBundles);
         topUpList.showList();
-        // The value -1 equals NO_POSITION. It stays -1 when nothing is selected or the selected id
-        // is absent from items, and then no selection is applied.
-        int position = -1;
-        for (int i = 0; i < itemBundles.length; i++) {
-            if (selectedTopUp != null && itemBundles[i].getPrepaid().getId() == selectedTopUp.getId()) {
-                position = i;
-                break;
-            }
-        }
+        final int position = findPosition(current);
         if (position > Companion.getNoPosition()) {
             // Runs the same checks as a tap, so an unaffordable choice carried over from the
             // bundle triggers the warning instead of being applied.
-            onTopUpSelected(selectedTopUp, position);
-        }
+            onTopUpSelected(current, position);
+        }
+    }
+
+    @Nullable
+    private PrepaidTopUp findFirstAffordable() {
+        for (final PrepaidTopUp item : topUps) {
+            // The first match wins, so the order of items decides which option is preselected.
+            if (isAffordable(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns NO_POSITION when the given top-up is null or its id is absent from the options.
+     */
+    private int findPosition(@Nullable final PrepaidTopUp prepaidTopUp) {
+        for (int i = 0; i < topUps.length; i++) {
+            if (prepaidTopUp != null && topUps[i].getId() == prepaidTopUp.getId()) {
+                return i;
+            }
+        }
+        return Companion.getNoPosition();
     }
 
     private int computeRequiredAmount() {
@@ -406,6 +444,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The balance may have changed while the screen was away. This runs before the bundle is
+        // read below, so a selection applied here is the one the info text describes.
+        refreshTopUps();
         final PrepaidTopUp prepaid = bundle.getPrepaidTopUp();
         if (prepaid != null) {
             // Rebuilt on resume so the card digits and ride fee are read from storage again.
@@ -426,6 +467,10 @@
         loadingIndicator.setVisible(loading);
         buyState.setEnabled(!loading);
         footerState.setEnabled(!loading);
+        if (!loading) {
+            // The finished request may have brought a new balance.
+            refreshTopUps();
+        }
     }
 
     @NonNull
@@ -464,7 +509,7 @@
     private static final String BUY_OBSERVABLE_KEY = "OBSERVABLE_BUY_PREPAID_TOP_UP";
 
     /**
-     * Marker for no adapter position; setTopUps applies a selection only when the position is
+     * Marker for no adapter position; showTopUps applies a selection only when the position is
      * above it.
      */
     private static final int NO_POSITION = -1;
